Every time the observed style list is delivered, the keyword chip row is thrown away and built again, even when the keywords are the same as before or differ by a single one. Each delivery also pays a fresh JSON parser setup for every string in the list. This work runs in the UI callback and grows with the number of styles and keywords. A delivery should cost chip work only for keywords that appeared or disappeared. The keywords shown, their order and their click behaviour must stay the same; chips for unchanged keywords may now stay on screen as the same views.

The callback does two expensive things more often than it needs to. Inside the loop over the delivered strings it constructs a new Gson for each one, and once the strings are parsed it calls removeAllViews on keywordChips and inflates chip_action again for every entry in uniqueFields. Neither step looks at what the previous delivery left on screen, so the cost follows the total number of styles and keywords and not the amount of change.

That matters because of how the observer is used. TexStyleFragment registers it on the result of findAll() from the style DAO, tied to the view lifecycle. That is probably a database query that emits again whenever its table is written, so many deliveries will carry the same keywords, or nearly the same. Observers of this kind run on the main thread, where inflating a row of Material chips and laying the group out again competes directly with drawing.

The parser is the simple half. A Gson instance builds and keeps its type adapters, so a new instance per string repeats the reflective work for ThemeModel.Category each time. One shared constant with the same default configuration parses identically and pays that setup once. Gson is safe to share, and nothing in the loop configures it, so a static field carries no state from one delivery to the next that could alter a result.

For the chips, the smallest fix would be to remember the last set and return early when it is equal. That helps the unchanged case, but a single added keyword would still rebuild the whole row. The data suggests something better: uniqueFields iterates in natural String order, being a TreeSet, and the chips are added in that same order. If I keep a list of the fields currently shown, index for index with the children of the group, one forward walk over both sequences finds exactly which chips to drop and where to insert new ones. It needs no map and no view tags.

Take a group already showing a, b, c, and a delivery with the same fields. Today, if it holds two strings, that means two Gson objects, three chips removed and three inflated. With the walk, each field equals the recorded one at its index, so no view is touched and the group gets no layout request from here. Now let the delivered fields be a, c, d. Today three chips go and three are inflated. With the walk, a matches at index 0, b sorts before c and is removed, c matches at index 1, and d is inflated and added at index 2. That is one removal and one inflation, with the same row as the result.

The ends of the walk need care. Recorded fields that sort after the last new one are never reached inside the loop, so whatever remains past the final index has to be removed afterwards. If the parsed strings yield no fields at all, the loop body never runs and that last step empties the group, which is what removeAllViews does for that case today. On the first delivery the record is empty, so every field is inflated in order, as it is now.

The record is only useful while it really describes the group. The click listener receives the styleView, so a kept chip must belong to the same styleView as the current delivery. I therefore remember which one the chips were built for and start from an empty group when it differs, or when the child count disagrees with the record. This also clears children that were there before the first delivery, as happens now. A foreign chip swapped in with the count unchanged would slip through; probably nothing else edits this group, but that should be checked.

The existing guarantee about malformed input has to survive: chips are touched only after every string has been parsed, so a Gson exception leaves the old row alone. The new chip work stays entirely after the parsing, and the record is altered only together with the views, so the next good delivery starts from a correct state. One difference follows from reuse: a surviving chip keeps transient state such as focus or a running ripple, where today it is replaced. For an action chip that is probably an improvement, though it is worth confirming that SearchChipClickListener does not alter the chip itself.

A test should deliver a, b, c twice and assert that the child views are the same instances, then deliver a, c, d and assert the order of the texts, that the a and c views survived, and that d is clickable. Further cases should cover removal at the front and at the end, strings that carry no fields after a populated row, a malformed string leaving the row intact, and a change of fragment.styleView forcing a full rebuild.

@@ -1,6 +1,7 @@
 /*
- * Observes a list of JSON strings, parses each one as a ThemeModel.Category and rebuilds the
- * keyword chip group from the union of all their fields. Each chip is inflated from the
+ * Observes a list of JSON strings, parses each one as a ThemeModel.Category and brings the
+ * keyword chip group in line with the union of all their fields. Chips whose field is still in
+ * the union stay in the group, only the difference is removed or added. Each chip is inflated from the
  * chip_action layout, and a click on it runs SearchChipClickListener with its field.
  */
 package app.ui.style;
@@ -12,6 +13,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +29,16 @@
 
 public final class StyleChipsObserver implements Observer<Object> {
 
+    // Shared, because each Gson instance builds its type adapters anew.
+    private static final Gson MAPPER = new Gson();
+
     public final TexStyleFragment fragment;
+
+    // The fields of the chips now in the group: entry i belongs to child i.
+    private final List<String> shownFields = new ArrayList<>();
+
+    // The view that the chips of shownFields were built for, null before the first delivery.
+    private StyleView shownIn;
 
     public StyleChipsObserver(TexStyleFragment fragment){
         this.fragment = fragment;
@@ -51,8 +62,7 @@
 
             for (String field : fields)
             {
-                Gson mapper = new Gson();
-                ThemeModel.Category category = mapper.fromJson(field, ThemeModel.Category.class);
+                ThemeModel.Category category = MAPPER.fromJson(field, ThemeModel.Category.class);
                 // A category that parses to null or has no fields adds nothing.
                 if (category != null && category.fields != null)
                 {
@@ -61,17 +71,44 @@
 
             }
 
-            // Old chips are removed only after every string has been parsed, so a malformed string
+            // Chips are touched only after every string has been parsed, so a malformed string
             // that makes Gson throw leaves the old chips in place.
-            keywordChips.removeAllViews();
+            if (styleView != shownIn || keywordChips.getChildCount() != shownFields.size())
+            {
+                // shownFields does not describe this group, so start from an empty one.
+                keywordChips.removeAllViews();
+                shownFields.clear();
+                shownIn = styleView;
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(styleView.rootView.getContext());
+            // uniqueFields and shownFields are both in natural String order, so one walk over the
+            // two finds every difference. For example, going from a, b, c to a, c, d removes b
+            // and adds d.
+            int index = 0;
             for(String field : uniqueFields){
-                // Passing false keeps the inflater from attaching the chip, so addView below
-                // attaches each chip exactly once.
-                Chip chip = (Chip) LayoutInflater.from(styleView.rootView.getContext())
-                        .inflate(R.layout.chip_action, keywordChips, false);
-                chip.setText(field);
-                chip.setOnClickListener(new SearchChipClickListener(styleView, field, 1));
-                keywordChips.addView(chip);
+                while (index < shownFields.size() && shownFields.get(index).compareTo(field) < 0)
+                {
+                    keywordChips.removeViewAt(index);
+                    shownFields.remove(index);
+                }
+                if (index == shownFields.size() || !shownFields.get(index).equals(field))
+                {
+                    // Passing false keeps the inflater from attaching the chip, so addView below
+                    // attaches each chip exactly once.
+                    Chip chip = (Chip) inflater.inflate(R.layout.chip_action, keywordChips, false);
+                    chip.setText(field);
+                    chip.setOnClickListener(new SearchChipClickListener(styleView, field, 1));
+                    keywordChips.addView(chip, index);
+                    shownFields.add(index, field);
+                }
+                index++;
+            }
+            // Whatever is left sorts after the last new field.
+            while (shownFields.size() > index)
+            {
+                keywordChips.removeViewAt(index);
+                shownFields.remove(index);
             }
 
         }
